Changing the background image on the "my" tab is unreliable. After the user picks camera, album or cancel from the popup, the next tap on the background does nothing, and only a second tap opens the popup again. Small images that the picker does not compress have no compressed file, so the upload gets no usable path. A cancelled pick still goes through result handling. A server refusal is silently ignored. The background flow should reopen on one tap, upload every picked image, skip cancelled picks and tell the user when the change fails.

The background change on this tab runs in four steps. A tap on `ivPicItem` toggles a bottom popup. The camera or album entry starts PictureSelector with request code 188. `onActivityResult` takes the first selected `LocalMedia` and passes its compressed path to `upDataImage`. That method uploads the file and then sends the URL to `updateBackgroundImage`. Each step has a flaw of its own, so I want to rework the flow as one piece rather than patch a single line.

The popup toggle depends on the private `isShow` flag. Its own comment says it flips only when the background image is tapped. The camera, album and cancel cases all call `popPhoto.dismess()` and leave `isShow` at true. So the flag still says "open" once the popup has closed. Here is the sequence. A first tap on the background builds the popup and sets `isShow` to true. The user taps "album" and the popup closes, but `isShow` is still true. After returning, the next tap on the background fails the condition `popPhoto == null || !isShow` and goes to the else branch. That sets `isShow` to false and dismisses a popup that is already gone, so nothing appears. Only a third tap opens it. An outside tap that closes the popup probably leaves the flag stale in the same way.

The file already calls `popPhoto.isShow()` in the camera and album cases, so the popup can report its own state. I will drop the separate flag and ask the popup directly. If `popPhoto` exists and `isShow()` is true, the tap dismisses it. Otherwise a new popup is built, as the code does today. Resetting `isShow` in each dismissal path was the other option, but it would still miss dismissals that happen inside the popup window, so I prefer to ask the popup. The constructor probably shows the popup, because the old code set `isShow` to true right after building it and never called any show method. That stays as it is.

The three dismissal paths also differ. Camera and album check `isShow()` before `dismess()`, but cancel does not. A small `dismissPhotoPop` helper will do the check once and serve all three cases.

The camera and album cases repeat one long option chain. The only real differences are `openCamera(0)` versus `openGallery(PictureMimeType.ofImage()).isCamera(false)`, and `selectionMode(1)` sitting at a different point in the chain. Any future change to the compression settings has to be made twice, and the two can drift apart. Both `openCamera` and `openGallery` probably return the library's `PictureSelectionModel`, so I can choose the source in an `openPicker(boolean fromCamera)` method and apply one shared chain. That needs an import of `com.luck.picture.lib.PictureSelectionModel`, which comes from the picker library the file already uses.

I am deliberately keeping every option call in the chain exactly as the camera case has it. That includes the double `compress(true)` and both `minimumCompressSize` calls, 300 and then 1024. Which value wins depends on how the builder stores the setting, probably the last call. Merging them would silently change the threshold, and this task is not about compression tuning. The request code 188 becomes a named constant, `REQUEST_BACKGROUND`. Its value stays 188, so the two sources and `onActivityResult` share one definition instead of three copies of a literal.

The upload path is the most serious problem. The option chain itself carries the comment that images under 300 KB are not compressed, and the later `minimumCompressSize(1024)` probably raises that limit further. For such an image `getCompressPath()` is probably null or empty, yet `onActivityResult` passes it straight to `upDataImage`. Take an album pick of a 200 KB photo. Today `UploadHelper.uploadImage` receives that empty compressed path, so there is no file to upload. `onUploadSucc` probably never fires and the user sees nothing at all.

With a `pickUploadPath` helper, the same pick will use the compressed path when `TextUtils.isEmpty` says it is present, and `getPath()` otherwise. The 200 KB photo is then uploaded from its original file. A large photo that was compressed still goes up through its compressed file, exactly as today. If neither path is usable, the user gets a short toast instead of a silent no-op. I still need to check what `getPath()` holds on newer Android versions, where the picker may return a content URI rather than a file path. The helper is the single place to adapt if that turns out to be the case.

`onActivityResult` also ignores `resultCode` and calls `PictureSelector.obtainMultipleResult(data)` before checking `data != null`. Its else branch just evaluates `localMedias.size()` and throws the result away. A cancelled camera returns a non-OK result code and most likely null data. Today, whether that is harmless depends on the library tolerating a null intent. In the new version the handler returns early when `resultCode` is not `Activity.RESULT_OK` or `data` is null. Only after that does it read the list and return if it is empty. This needs imports of `android.app.Activity` and `android.text.TextUtils`, both from the platform.

On the server step, `onError` in `upDataImage` is empty. When the server refuses the URL, the old background stays on screen, as the comment says, but the user believes the change may have worked. I will show the server message through the existing `showToast`, or "修改失败" when the message is empty. The success path stays the same: load the URL into `ivPicItem`, toast "修改成功" and call `initView()`. `UploadHelper.UploadSuccListener` only offers `onUploadSucc`, so I cannot report failures of the file upload itself without touching the helper. That is outside this file, and I leave it alone.

The header comment of the class says that `onActivityResult` uploads the compressed file. That will no longer be true, so I will rewrite that sentence to describe the fallback to the original file, the skipped cancelled picks and the toast on refusal. The `isShow` field goes away along with its comment, which described exactly the flawed behaviour.

The class's public surface is unchanged. `MainActivity` still builds it with `new MyFragment()`, and the main screen test refers only to the class. The lifecycle methods, the EventBus registration, the `fansAlert` handling and the guide overlay logic in `onResume` are untouched. The request code, the popup layout and the text "更改背景图" stay the same, and so does the request to `updateBackgroundImage` with the parameter name "image".

A test should pin down several behaviours. Opening the popup, choosing album and tapping the background once more must show the popup again. A `LocalMedia` with an empty compressed path and a non-empty path must lead to an upload of the original path. A `RESULT_CANCELED` result with null data must not start an upload. A failing `updateBackgroundImage` must produce a toast and leave `ivPicItem` unchanged. The toggle can probably be exercised with a Robolectric-style fragment test. The path choice can be tested directly through the helper with hand-built `LocalMedia` objects.

@@ -2,16 +2,20 @@
  * Runs the "my" tab. It shows the user's avatar and name from Constants and lets the user change
  * the background image. Tapping the background toggles a bottom popup with camera, album and
  * cancel actions. Camera and album both start PictureSelector with request code 188, and
- * onActivityResult uploads the first picked image's compressed file. Once the file is uploaded,
- * its URL is sent to the server, and the new image is shown after the server accepts it. An
+ * onActivityResult uploads the first picked image, using the compressed file when one exists and
+ * the original file otherwise; a cancelled pick uploads nothing. Once the file is uploaded, its
+ * URL is sent to the server, and the new image is shown after the server accepts it; a refusal
+ * is reported with a toast. An
  * EventBus subscription, registered in onStart and removed in onDestroy, asks the view model to
  * reload user info when a "fansAlert" event arrives.
  */
 package com.beltalix.pujiang.my.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.beltalix.pujiang.common.utils.singleClick.SingleClick;
 import com.beltalix.pujiang.databinding.FragmentMyBinding;
 import com.beltalix.pujiang.my.viewModel.MyViewModule;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -53,10 +58,9 @@
 
 
     /**
-     * Flips only when the background image is tapped: true after a tap opens the popup, false
-     * after a tap closes it.
-     */
-    private boolean isShow = false;//popwindow的标识
+     * Request code shared by the camera and the album picker for the background image.
+     */
+    private static final int REQUEST_BACKGROUND = 188;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,74 +135,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic_item:
-                // Opens a newly built popup when none exists yet or when the flag says it is
-                // closed. Otherwise the tap dismisses the current popup.
-                if (popPhoto == null || !isShow) {
+                // Asks the popup itself whether it is on screen, so a popup closed by one of its
+                // own actions or by an outside tap opens again on the very next tap.
+                if (popPhoto != null && popPhoto.isShow()) {
+                    popPhoto.dismess();
+                } else {
                     popPhoto = new PopWinBottomUtils(MainActivity.mainActivity, myBinding.getRoot(), R.layout.pop_info_photo, false);
-                    isShow = true;
                     TextView title = popPhoto.getView().findViewById(R.id.tv_title);
                     title.setText("更改背景图");
 
-
                     popPhoto.getView().findViewById(R.id.tv_info_pop_camera).setOnClickListener(this);
                     popPhoto.getView().findViewById(R.id.tv_info_pop_album).setOnClickListener(this);
-
                     popPhoto.getView().findViewById(R.id.tv_info_pop_cancel).setOnClickListener(this);
-                } else {
-                    isShow = false;
-                    popPhoto.dismess();
                 }
                 break;
             case R.id.tv_info_pop_camera:
                 //拍照
-                if (popPhoto.isShow()) {
-                    popPhoto.dismess();
-
-                }
-                // Opens the camera for a single image. The result comes back to onActivityResult
-                // with request code 188.
-                PictureSelector.create(this)
-                        .openCamera(0)
-                        .theme(R.style.picture_white_style)
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .selectionMode(1)
-                        .compress(true)
-                        .minimumCompressSize(300)// 小于300kb的图片不压缩
-                        .compressQuality(10)// 压缩质量
-                        .queryMaxFileSize(5)// 只查多少M以内的图片、视频、音频  单位M
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏 or 竖屏
-                        .compress(true)// 是否压缩
-                        .cropCompressQuality(50)// 裁剪压缩质量
-                        .minimumCompressSize(1024)
-                        .sizeMultiplier(0.2f)
-                        .forResult(188);
+                dismissPhotoPop();
+                openPicker(true);
                 break;
             case R.id.tv_info_pop_album:
                 //从相册选择
-                if (popPhoto.isShow()) {
-                    popPhoto.dismess();
-                }
-                // Opens the image gallery without a camera entry, in single-select mode, with the
-                // same request code 188.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .isCamera(false)
-                        .theme(R.style.picture_white_style)
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .compress(true)
-                        .minimumCompressSize(300)// 小于300kb的图片不压缩
-                        .compressQuality(10)// 压缩质量
-                        .queryMaxFileSize(5)// 只查多少M以内的图片、视频、音频  单位M
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏 or 竖屏
-                        .selectionMode(1)
-                        .compress(true)// 是否压缩
-                        .cropCompressQuality(50)// 裁剪压缩质量
-                        .minimumCompressSize(1024)
-                        .sizeMultiplier(0.2f)
-                        .forResult(188);
+                dismissPhotoPop();
+                openPicker(false);
                 break;
             case R.id.tv_info_pop_cancel:
-                popPhoto.dismess();
+                dismissPhotoPop();
                 break;
             default:
                 break;
@@ -209,15 +171,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 188) {
-            // Only the first selected item is used, through its compressed path, which the
-            // compress(true) option asked for.
+        if (requestCode == REQUEST_BACKGROUND) {
+            // A cancelled camera or album comes back without a result; nothing is uploaded then.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return;
+            }
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-            if (data != null && localMedias.size() > 0) {
-                upDataImage(localMedias.get(0).getCompressPath());
-            } else {
-                localMedias.size();
-            }
+            if (localMedias.isEmpty()) {
+                return;
+            }
+            // Only the first selected item is used.
+            String path = pickUploadPath(localMedias.get(0));
+            if (TextUtils.isEmpty(path)) {
+                showToast("图片获取失败");
+                return;
+            }
+            upDataImage(path);
         }
     }
 
@@ -242,12 +211,57 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The old background stays; the user is told the change did not happen.
+                        showToast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
                     }
                 }));
             }
         });
     }
 
+    /**
+     * Starts PictureSelector for one background image, from the camera or from the album without
+     * a camera entry. Both sources share the same options and come back to onActivityResult with
+     * REQUEST_BACKGROUND.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelectionModel model = fromCamera
+                ? PictureSelector.create(this).openCamera(0)
+                : PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(false);
+        model.theme(R.style.picture_white_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .selectionMode(1)
+                .compress(true)
+                .minimumCompressSize(300)// 小于300kb的图片不压缩
+                .compressQuality(10)// 压缩质量
+                .queryMaxFileSize(5)// 只查多少M以内的图片、视频、音频  单位M
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//横屏 or 竖屏
+                .compress(true)// 是否压缩
+                .cropCompressQuality(50)// 裁剪压缩质量
+                .minimumCompressSize(1024)
+                .sizeMultiplier(0.2f)
+                .forResult(REQUEST_BACKGROUND);
+    }
+
+    /**
+     * Chooses the file to upload for one selected item. The compressed file is preferred, but
+     * images below the minimum compress size are not compressed and have no compressed path, so
+     * the original path is used for them.
+     */
+    private String pickUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
+    private void dismissPhotoPop() {
+        if (popPhoto != null && popPhoto.isShow()) {
+            popPhoto.dismess();
+        }
+    }
+
     private void initView() {
 
     }
